The main-screen tests only follow the happy paths. Nothing checks that a short drag leaves a list alone. The article list's paging is never exercised, and neither is a refresh after more items have loaded. Buying is only tried for a video with enough money. An expired VIP is never tested, and neither is a search that matches nothing after one that did. The video test also reads the load-more footer from the frame, which may find another page's footer. Cover these cases and read each list's own footer.

The screen under test has two paged lists, a video list and an article list. Each sits inside a pull layout that reads raw touches. The existing `pull` helper sends a down, a halfway move, a full move and an up to the list's parent, and `state` reads the header text through that same parent. The video test is the only one that pages. It refreshes, loads more twice, and then checks the footer with `text(frame, R.id.loadstate_tv)` and `frame.findViewById(R.id.loadmore_view)`. Those two lookups search the whole frame. The pager probably keeps neighbouring pages alive, so the video and article pages may each have a view with those ids, and the frame returns whichever it meets first. The check happens to be about the video list, but nothing ties it to that list.

My first step is to read the footer the way the header is already read. I will add two small helpers, `loadState(ListView)` and `footer(ListView)`, that start from the list's parent. The video test then waits for "加载失败" on its own footer and checks that its own footer is gone after the 1100 ms pause. This does not loosen anything. It makes the existing assertions refer to the right view, and it makes the same checks usable for the article list. The header comment at the top gets one more sentence saying the footer is found through the parent too.

The article list is the clearest gap. It is only refreshed once, in the VIP test, and never paged. A search for "基金" returns twelve articles and the home title is "基金定投入门 第1篇", so the server most likely holds twelve articles, the same as videos. The new article test runs the same sequence as the video one. It starts at ten, selects row 9 and pulls up by 300 to reach twelve. It then selects row 11 and pulls up again, waits for "加载失败" on the article footer, and checks the count stays at twelve and the footer is GONE after 1100 ms.

The article test then covers one case the video test does not: a refresh after load-more. The comment in the video test says refresh reloads the first ten. A list that has grown to twelve should drop back to ten rather than keep the extra rows or append another page. The test selects row 0 and waits 100 ms so `canPullUp`'s counterpart sees the top. It then pulls down by 300, waits for the count to become 10, and asserts the header reads "刷新成功". I wait on the count, not the state text, because no earlier refresh in this test has set that text, and the count is the real subject.

Next, a drag that is too short should do nothing. The `pull` comment says 300 px is well past the 60 dp threshold, and 20 px is well under it. The test renames the first video on the server, just as the paging test does. It then pulls down by 20, waits past the layout's 1000 ms delay, and checks that the list still has ten rows and the first title is the old one. If a short pull triggered a refresh, the first row would read "新的第一集" instead of its original title, so the rename is what makes the test meaningful. The same 20 px drag upwards at row 9 must leave the count at ten. The header must not show "刷新成功" at the end of this test.

Buying has two more cases. The home video costs 5, and the existing test already shows the confirmation text "确定消费5.0元购买此视频？" for it. The search test shows that an item tapped without enough balance produces "余额不足！" straight away, with no confirmation step. With the balance set to "3", tapping the home video should give that message, start nothing, leave the server's "3" untouched and not record "101" as bought. I add a short `later(100)` before reading the server map so that any stray request has time to land and fail the test.

The same test then taps the home article, which costs 2, and expects a confirmation starting with "确定消费2.0元". That shows the balance check compares against each item's own price, not a fixed figure. I only match the prefix. The video dialog's wording suggests the article version differs only in its last word, and I would rather not hard-code a guess at it.

The second buying case completes the purchase of an article, which has never been tested. With a balance of "10", the test confirms and waits for a started activity. It expects `TextWebviewActivity`, the toast "购买成功", and "8.0" both in the server map and in `UserEntity.getMoney()`. 10 minus 2 written the way 50 minus 5 gave "45.0" comes to "8.0". For the bought-id check I take the id from the intent's "textEntity" extra instead of assuming which article is newest. The article list test already reads that extra from the same kind of intent.

The VIP test sets `vipendtime` to 2199, so only the "still valid" branch runs. An expired date matters just as much. If the app only looked at `isvip`, a lapsed member would read for free. With `isvip` "1", `vipendtime` "2000/01/01 00:00:00" and no balance raised, tapping the article at position 1 should act like the search test's non-VIP user. It should show "余额不足！" and start nothing. The current VIP tests would open the article, so this test is the one that separates the two cases.

The last gap is in search. The existing search test runs a narrow query and then a broad one. Because the second query grows the lists, a stale adapter would never show up. In the reverse order, "基金" fills both lists with twelve, and a query that matches nothing should leave both empty. Leaving the old twelve rows under a new query is the likely fault when an empty response skips the adapter update.

I wait until both counts reach zero rather than checking the adapter. `ListView.getCount()` is zero with a null adapter too, so the wait holds whether the app clears or replaces its adapter. I finish with `assertNull(next(search))` so the no-match path starts nothing.

As a worked example, take the short pull. Under the current code nothing tests it, so a layout that fired on any drag would pass every test. With the new test, a 20 px pull followed by 1100 ms must leave row 0's title equal to the value captured before the rename. A refresh would make it "新的第一集" and fail.

For the footer change, the lookup today can return another page's footer. With `loadState(videos)`, the "加载失败" text must come from the layout that holds `videoPageList`. The article test uses `loadState(texts)`, so its own footer is checked, not the video page's.

Every call the new tests make already appears in this class or its base in the same form: `find`, `type`, `later`, `toast`, `waitFor`, `server.users`, the shadow queue methods, and `ShadowAlertDialog` through `dialog()` and `message()`. No new imports are needed, because `TextEntity` is already written fully qualified and `assertFalse`, `assertNull` and `Intent` are imported. Existing assertions stay as they are, apart from the two video-footer lookups, which now point at that list's own footer.

@@ -5,6 +5,8 @@
  * titles are filled, and clears queued intents so next() sees only what a test's own click starts.
  * Drags are dispatched as raw MotionEvents to the list's parent layout, where PullToRefreshLayout
  * reads them. Server maps are edited between steps to change what the next request returns.
+ * The load-more footer's text and view are read through the same parent as the header, so each
+ * list's own footer is checked rather than whichever one the frame happens to find first.
  */
 package com.example;
 
@@ -95,6 +97,16 @@
 		// The header's state text is found through the list's parent, the pull layout that holds
 		// both.
 		return ((android.widget.TextView) ((View) list.getParent()).findViewById(R.id.state_tv)).getText().toString();
+	}
+
+	/** The load-more footer's text, found through the list's parent like the header's. */
+	private static String loadState(ListView list) {
+		return ((android.widget.TextView) ((View) list.getParent()).findViewById(R.id.loadstate_tv)).getText().toString();
+	}
+
+	/** The load-more footer itself, from the same parent, so each page's own footer is used. */
+	private static View footer(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.loadmore_view);
 	}
 
 	/** A finger pulls the list's layout by dy. */
@@ -180,6 +192,24 @@
 	}
 
 	@Test
+	public void tooLittleMoneyStopsTheBuyAtTheFirstTap() {
+		// A balance of 3 against a price of 5: the tap must show the insufficient-balance message
+		// instead of the confirmation, start nothing, and leave the balance and bought ids alone.
+		server.users.get("1").put("money", "3");
+		openFrame("13800000001");
+		frame.findViewById(R.id.goVideoPageView_ll).performClick();
+		assertEquals("余额不足！", message());
+		assertNull(next(frame));
+		later(100);
+		assertEquals("3", server.users.get("1").get("money"));
+		assertFalse(UserHaveBuyID.getHaveBuyID().contains("101"));
+		// The article costs 2, which the same balance still covers, so it must reach the
+		// confirmation: the check compares against each item's own price.
+		frame.findViewById(R.id.goTextPageView_ll).performClick();
+		assertTrue(message().startsWith("确定消费2.0元"));
+	}
+
+	@Test
 	public void boughtBeforeOpensAtOnceAndARefusalShowsTheServersMessage() {
 		// With 101 already bought, the list tap must start the player at once, with no dialog and
 		// no request to wait for.
@@ -200,6 +230,25 @@
 		assertEquals("数据异常，稍后再试!金额不符", message());
 		assertNull(next(frame));
 		assertEquals("20", server.users.get("1").get("money"));
+	}
+
+	@Test
+	public void buyingAnArticleTakesItsPriceAndOpensIt() {
+		// A balance of 10 against the article's 2元 must leave 8.0 on both sides and record the
+		// opened article as bought, just as buying a video does.
+		server.users.get("1").put("money", "10");
+		openFrame("13800000001");
+		frame.findViewById(R.id.goTextPageView_ll).performClick();
+		assertTrue(message().startsWith("确定消费2.0元"));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(frame).getNextStartedActivity();
+		assertEquals(TextWebviewActivity.class.getName(), intent.getComponent().getClassName());
+		String id = ((com.example.entity.TextEntity) intent.getExtras().getParcelable("textEntity")).getId();
+		assertEquals("购买成功", toast());
+		assertEquals("8.0", server.users.get("1").get("money"));
+		assertEquals("8.0", UserEntity.getMoney());
+		assertTrue(UserHaveBuyID.getHaveBuyID().contains(id));
 	}
 
 	@Test
@@ -226,13 +275,35 @@
 		videos.setSelection(11);
 		later(100);
 		pull(videos, -300);
-		waitFor(() -> "加载失败".equals(text(frame, R.id.loadstate_tv)));
+		waitFor(() -> "加载失败".equals(loadState(videos)));
 		assertEquals(12, videos.getCount());
 		// 1100 ms covers the layout's 1000 ms delay before it hides the footer.
 		later(1100);
-		assertEquals(View.GONE, frame.findViewById(R.id.loadmore_view).getVisibility());
+		assertEquals(View.GONE, footer(videos).getVisibility());
 		frame.findViewById(R.id.search_iv).performClick();
 		assertEquals(SearchActivity.class.getName(), next(frame));
+	}
+
+	@Test
+	public void aShortPullLeavesTheListAlone() {
+		openFrame("13800000001");
+		ListView videos = page(R.id.videopage, R.id.videoPageList);
+		VideoEntity first = (VideoEntity) videos.getItemAtPosition(0);
+		String title = first.getTitle();
+		// A 20 px drag stays well under the 60 dp threshold, so letting go must not refetch: the
+		// rename on the server must not reach the list.
+		find(first.getId()).put("title", "新的第一集");
+		pull(videos, 20);
+		later(1100);
+		assertEquals(10, videos.getCount());
+		assertEquals(title, ((VideoEntity) videos.getItemAtPosition(0)).getTitle());
+		// The same short drag upwards at the bottom must not load more either.
+		videos.setSelection(9);
+		later(100);
+		pull(videos, -20);
+		later(1100);
+		assertEquals(10, videos.getCount());
+		assertFalse("刷新成功".equals(state(videos)));
 	}
 
 	@Test
@@ -251,6 +322,46 @@
 		pull(texts, 300);
 		waitFor(() -> "刷新成功".equals(state(texts)));
 		assertEquals(10, texts.getCount());
+	}
+
+	@Test
+	public void articleListLoadsMoreAndARefreshGoesBackToTen() {
+		openFrame("13800000001");
+		ListView texts = page(R.id.textpage, R.id.textPageList);
+		// Twelve articles in all, as the search for their shared word shows: one load-more adds
+		// the last two, a second finds nothing, and a refresh afterwards must shrink the list back
+		// to the first page of ten.
+		assertEquals(10, texts.getCount());
+		texts.setSelection(9);
+		later(100);
+		pull(texts, -300);
+		waitFor(() -> texts.getCount() == 12);
+		texts.setSelection(11);
+		later(100);
+		pull(texts, -300);
+		waitFor(() -> "加载失败".equals(loadState(texts)));
+		assertEquals(12, texts.getCount());
+		later(1100);
+		assertEquals(View.GONE, footer(texts).getVisibility());
+		// Back at the top so the downward pull is taken as a refresh.
+		texts.setSelection(0);
+		later(100);
+		pull(texts, 300);
+		waitFor(() -> texts.getCount() == 10);
+		assertEquals("刷新成功", state(texts));
+	}
+
+	@Test
+	public void anExpiredVipPaysLikeAnyoneElse() {
+		// The VIP flag alone is not enough once its end time has passed: with no balance raised,
+		// the article tap must show the insufficient-balance message and open nothing.
+		server.users.get("1").put("isvip", "1");
+		server.users.get("1").put("vipendtime", "2000/01/01 00:00:00");
+		openFrame("13800000001");
+		ListView texts = page(R.id.textpage, R.id.textPageList);
+		texts.performItemClick(null, 1, 1);
+		assertEquals("余额不足！", message());
+		assertNull(next(frame));
 	}
 
 	@Test
@@ -315,4 +426,23 @@
 		assertEquals("余额不足！", message());
 		assertNull(next(search));
 	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesBothLists() {
+		signIn("13800000001", "123456");
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		shadowOf(search).clearNextStartedActivities();
+		ListView videos = (ListView) search.findViewById(R.id.video_searchres_listview);
+		ListView texts = (ListView) search.findViewById(R.id.text_searchres_listview);
+		type(search, R.id.search_et, "基金");
+		search.findViewById(R.id.search_tv).performClick();
+		waitFor(() -> texts.getCount() == 12 && videos.getCount() == 12);
+		// A later query that matches nothing must clear the earlier results rather than leave
+		// them on screen under the new query; getCount is 0 whether the adapter is emptied or
+		// dropped.
+		type(search, R.id.search_et, "没有这个词");
+		search.findViewById(R.id.search_tv).performClick();
+		waitFor(() -> texts.getCount() == 0 && videos.getCount() == 0);
+		assertNull(next(search));
+	}
 }
